The voucher list can end up showing vouchers of a different kind than the tab the user picked. When loads overlap, whichever answer arrives last wins and an early one also stops the spinners. A failed or list-less answer leaves the previous tab's rows in place, and the delayed first load ignores a tab already tapped.

The latest choice should always decide. Late answers should have no effect, rows of another kind should give way to the error or an empty list, a pull-to-refresh followed by a tab tap should still fetch fresh vouchers, and a refresh without a list should leave the tab alone.

The voucher tab has one list and several ways of filling it: the delayed first load, the tab taps, pull-to-refresh and the error retry. Each ends in loadVoucherList, whose callbacks go straight to the adapter. Nothing there asks whether the user has since chosen something else, so the rows depend on the order in which answers arrive rather than on the order in which the user acted.

The present code reads the kind back from the request's own parameters, and the comment beside it presents that as protection against a later tab click. It protects only half of the case. The answer is filtered correctly for its own request, but it is still drawn, even when that request is no longer the one the user is waiting for.

Take a user who taps llProduct and then llDelivery before the first answer is back. Two requests are under way, with kinds "01" and "02". If "02" answers first, drawData shows the delivery vouchers; then "01" answers, drawData clears the adapter and fills it with product vouchers. The last tap was llDelivery, the rows are of kind "01", and nothing corrects that until the next load.

The spinners suffer from the same cause. Both drawData and the error callback hide voucherHcpView and stop myRefreshView unconditionally, so an overtaken request makes the screen look finished while the wanted one is still running. An overtaken failure can also put its error message into an empty list whose real load may be about to succeed.

I number the loads. loadVoucherList raises loadSerial and keeps its own value, and every callback returns at once when that value is no longer the current one. In the example, with the serial at 2 after createAdapter and the first load, the product load has serial 3 and the delivery load serial 4; the late "01" answer compares 3 with 4 and does nothing, so the delivery rows stay and the spinners obey only load 4. The number has to be taken before execute, because a cached answer may well be delivered from inside that call.

An alternative the code suggests is to let every answer through but filter it by the currently selected kind. I don't trust that, because the kind is also sent as a request parameter. The server may therefore return only that kind, and filtering a "01" answer by "02" could then give an empty list. Comparing kinds instead of serials is weaker too: a forced load for all kinds and a tvAll tap both carry the empty kind, yet only the later one should count.

Dropping late answers has one cost I have to cover. If the user pulls to refresh and then taps a tab, the forced load is overtaken and its fresh vouchers would be ignored, while the tab load runs without force and may be served from the cache. So I remember an unfinished refresh in refreshPending and let the next list request run with force. The flag is cleared as soon as a current load answers or fails, so later taps go back to ordinary loads. The force value that reaches drawData stays the caller's own, otherwise such a tab tap would wrongly queue tab 0.

The second hole is failure. The error callback keeps whatever rows are there and reports only when the list is empty. With product rows on screen, a tap on llDelivery whose load fails leaves the "01" rows standing and says nothing in the header. Keeping rows is sensible when a refresh of the same kind fails, but not when the rows belong to another tab.

To tell these apart I keep two values: selectedKind, the kind the chosen tab stands for, and shownKind, the kind of the rows in the adapter. On failure the rows are dropped only if the two differ. In the example they are "02" and "01", so the list empties, getItemListCount() gives 0 and the existing branch shows the message. If a pull-to-refresh fails on the product tab, both are "01" and the rows stay. That is why I compare with the selected tab and not with the failed request's kind, which would be empty for the refresh.

Answers without a list need the same treatment. Today drawData returns early on null data, and for a null couponGiftInfoBOList it keeps the rows but, when forced, still queues tab 0. The latter gives a header on all kinds above rows of a single kind. I treat both as having nothing to draw: rows of another kind go, matching rows stay, and the tab is only moved together with a list that was really drawn. A successful forced load then sets selectedKind to its own kind along with setTabSelection(0).

The delayed load in start has a small version of the same fault. It is posted for 200 ms later with a fixed empty kind, so a tab tapped in the meantime is overruled by it. With serials alone this would get worse, since the posted load would count as the newest. Reading selectedKind when the posted call runs solves it: untouched, it is the empty kind as today, and after an llCart tap it is "03".

The state has to follow the adapter. createAdapter makes a new VoucherAdapter, which probably starts on the first tab, so I reset both kinds and the pending refresh there, and raise loadSerial so that an answer meant for an earlier adapter is ignored. PointFragment extends this class and has its own createAdapter, loadData and start, so I keep the new fields and helpers private and leave the protected signatures alone.

I leave the MyQuasalix request as it is. Its callbacks only rebind the adapter and, on an error, report the failed update, which is harmless in any order, and its data doesn't depend on the chosen kind. Everything here should run on the main thread, as the callbacks already touch views directly, so plain fields are probably enough without locking.

A test should hold two list requests open, answer them in reverse and check that the rows and the spinners follow the second. It should also pin a failed load after a tab change, which empties the list and shows the message, against a failed refresh on the same tab, which keeps the rows. Further cases worth having are a tab tap during a refresh, where the second request must be forced and the tab must not jump back, a forced answer with a null list, and a tab tap before the delayed first load fires.

@@ -3,7 +3,8 @@
  * pull-to-refresh, header tab clicks and the error retry. Each load sends two requests side by
  * side. The MyQuasalixApi callbacks only rebind the adapter so the header redraws, while the
  * VoucherApi callbacks pass the list to drawData. drawData replaces the adapter contents and, for
- * forced loads, queues tab 0 for the header.
+ * forced loads, queues tab 0 for the header. Voucher loads are numbered: only the latest one may
+ * touch the list and the spinners, and answers to earlier ones are ignored.
  */
 package id.co.quasalix.myelevenia.benefit.voucher;
 
@@ -45,6 +46,15 @@
     protected TextView nextPageProgressBar;
     protected MyRefreshView myRefreshView;
     private VoucherAdapter adapter;
+    // Number of the latest voucher list load. Callbacks of a load with a lower number are ignored.
+    private int loadSerial = 0;
+    // True from the start of a forced list load until a current load answers or fails.
+    private boolean refreshPending = false;
+    // Kind that the chosen header tab stands for; empty means all kinds.
+    private String selectedKind = "";
+    // Kind of the rows now held by the adapter. It differs from selectedKind while a newly chosen
+    // tab is still loading.
+    private String shownKind = "";
 
     @Override
     protected int getFragmentLayout() {
@@ -72,6 +82,12 @@
 
     protected void createAdapter() {
         adapter = new VoucherAdapter(getContext());
+        // A new adapter starts empty and on all kinds. Raising the serial keeps answers meant for
+        // an earlier adapter out of this one.
+        loadSerial++;
+        refreshPending = false;
+        selectedKind = "";
+        shownKind = "";
         adapter.setListener(new MyRecyclerViewAdapterListener() {
             @Override
             public void onClick(Object data, int position, RecyclerView.ViewHolder viewHolder) {
@@ -87,24 +103,24 @@
             }
         });
 
-        // A tab click collapses the toolbar, scrolls the list and reloads without force. Ids map
-        // to kinds: tvAll to all kinds, llProduct to "01", llDelivery to "02" and llCart to "03".
-        // Any other id only scrolls.
+        // A tab click collapses the toolbar, scrolls the list and selects a kind, which reloads
+        // without asking for force. Ids map to kinds: tvAll to all kinds, llProduct to "01",
+        // llDelivery to "02" and llCart to "03". Any other id only scrolls.
         adapter.setTabListener(v -> {
             expandToolbar(false);
             ((LinearLayoutManager) voucherRecyclerView.getLayoutManager()).scrollToPosition(1);
             switch (v.getId()) {
                 case R.id.tvAll:
-                    loadData(false, "");
+                    selectKind("");
                     break;
                 case R.id.llProduct:
-                    loadData(false, "01");
+                    selectKind("01");
                     break;
                 case R.id.llDelivery:
-                    loadData(false, "02");
+                    selectKind("02");
                     break;
                 case R.id.llCart:
-                    loadData(false, "03");
+                    selectKind("03");
                     break;
             }
         });
@@ -126,9 +142,9 @@
     @Override
     public void start() {
         sendAppIndexing(getAppIndexingTitle(), getAppIndexingUrl());
-        // The first load is posted 200 ms later on the progress view, without force and for all
-        // kinds.
-        voucherHcpView.postDelayed(() -> loadData(false, ""), 200);
+        // The first load is posted 200 ms later on the progress view, without force. The kind is
+        // read when the load runs: all kinds, unless a tab has been clicked by then.
+        voucherHcpView.postDelayed(() -> loadData(false, selectedKind), 200);
     }
 
     @Override
@@ -189,14 +205,25 @@
         api.execute(force);
     }
 
+    private void selectKind(String kind) {
+        selectedKind = kind;
+        loadData(false, kind);
+    }
+
     private void loadVoucherList(final boolean force, String kind) {
+        // Taken before execute, so a callback made from inside execute already counts as current.
+        final int serial = ++loadSerial;
+        // The answer to an overtaken refresh is ignored, so the load that overtakes it has to
+        // fetch fresh data in its place.
+        refreshPending = refreshPending || force;
         VoucherApi api = new VoucherApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
-                // On failure the existing rows are kept. The error appears in the header only when
-                // the list is empty.
-                voucherHcpView.setVisibility(View.GONE);
-                myRefreshView.setRefreshing(false);
+                if (isSuperseded(serial)) return;
+                finishLoad();
+                // On failure the existing rows are kept if they belong to the chosen tab. The
+                // error appears in the header only when the list is empty.
+                dropRowsOfOtherKind();
                 if (adapter.getItemListCount() == 0) {
                     adapter.setErrorMessage(message);
                     adapter.notifyDataSetChanged();
@@ -205,38 +232,62 @@
 
             @Override
             public void apiListenerOnCached(BaseApi api) {
+                if (isSuperseded(serial)) return;
                 Voucher data = AppData.getInstance(VoucherFragment.this.getContext()).getVoucher();
-                // The kind is read back from this request's parameters, so each callback filters
-                // by the kind it asked for, even if a later tab click started another load.
+                // The kind is read back from this request's parameters, so the rows are filtered
+                // by the kind that was asked for.
                 drawData(data, api.getParam("kind"), force);
             }
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+                if (isSuperseded(serial)) return;
                 Voucher data = (Voucher) response.docs;
                 drawData(data, api.getParam("kind"), force);
             }
         });
         api.addParam("kind", kind);
-        api.execute(force);
-    }
-
-    private void drawData(Voucher data, String kind, boolean force) {
+        api.execute(refreshPending);
+    }
+
+    // True once a later list load has been started.
+    private boolean isSuperseded(int serial) {
+        return serial != loadSerial;
+    }
+
+    // Stops both spinners and settles a pending refresh. Only the latest load may call this.
+    private void finishLoad() {
+        refreshPending = false;
         voucherHcpView.setVisibility(View.GONE);
         myRefreshView.setRefreshing(false);
-        // After both spinners stop, null data leaves the list as it is.
-        if (data == null) return;
-        // A null list also keeps the current rows. Otherwise the rows are fully replaced, not
-        // appended.
-        if (data.couponGiftInfoBOList != null) {
-            adapter.clear();
-            List<VoucherDetail> list = filter(data.couponGiftInfoBOList, kind);
-            adapter.add(list);
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    // Empties the list if its rows belong to another tab than the chosen one.
+    private void dropRowsOfOtherKind() {
+        if (selectedKind.equals(shownKind)) return;
+        adapter.clear();
+        shownKind = selectedKind;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void drawData(Voucher data, String kind, boolean force) {
+        finishLoad();
+        // Without a list there is nothing to draw. Rows of the chosen tab stay, rows of another
+        // tab go, and the tab itself is left alone.
+        if (data == null || data.couponGiftInfoBOList == null) {
+            dropRowsOfOtherKind();
+            return;
+        }
+        // The rows are fully replaced, not appended.
+        adapter.clear();
+        List<VoucherDetail> list = filter(data.couponGiftInfoBOList, kind);
+        adapter.add(list);
+        shownKind = kind;
+        adapter.notifyDataSetChanged();
         // In this class, forced loads always use all kinds, so tab 0 is queued for the header's
         // next bind.
         if (force) {
+            selectedKind = kind;
             adapter.setTabSelection(0);
         }
     }
